Tapping a push notification while the app is closed is checked for a single tag link only. User, video, web page and unrecognised links are checked only while the app runs, so one of them could get lost on the way through the splash unnoticed. While the app runs, the tap checks only ever use push type 4 and never try a tag link.

Please cover those other links from a closed app, including that an unrecognised link opens nothing further and that a type 2 push stays silent. Also cover a type 1 tag push in the running app, and make sure every tap uses its own notification.

A tapped push can reach its screen by two routes. With the app running, the tap opens the screen directly. With it closed, the tap opens the splash carrying the link in `push_uri_link`, Main follows, and only then does the target screen start. The second route has more steps and so more places to drop or misread a link, yet it has the thinner coverage.

The closed route is spelled out inline in one test: it opens the splash from the started intent, marks the app as running, waits for Main with `startedLater`, opens it, and then expects `TagInfoFragmentActivity` with `Key_ID` 102. That is one kind of link. The running route checks a user link, the signed-in user's own link, a video link, a web page and an unknown path.

The cause is mostly the shape of the helpers. `tap` takes only a link and always sends type 4, and nothing packages the walk from splash to Main. Anyone wanting another closed-app case has to copy the sequence together with its ordering, and the ordering matters: the app must count as closed when the notification is tapped, and the existing test marks it running before it waits for Main.

I want two small helpers and one option. `openMainThrough` takes the splash intent and does the walk in the same order as today. `tapWhileClosed` empties the task list, taps, checks that the splash opened with the whole link, and hands over to `openMainThrough`. The option is an overload of `tap` that takes the push type, with the one-argument form still meaning type 4, so the existing calls read as they do now.

I considered skipping the splash and opening Main directly with `push_uri_link` set. That is shorter, but it proves only what Main does with the extra. The risk here is the handover, so the intent that opens Main has to be the one the splash really started. I also prefer plain consecutive calls over a loop over a table, because each link ends in a different screen class with a different extra.

Take the user link for id 10001. Under the present lines `tap` can only send it as type 4, and nothing sends it with an empty task list. Under the new lines it goes out as type 1 with the app closed; the tap must return an intent for `SplashActivity` whose `push_uri_link` equals the full link, and once Main is open there must be a started `VipInfoFragmentActivity` with `Key_ID` 10001. If the notification's intent dropped the extra, the check in `tapWhileClosed` would fail before Main is even awaited.

The video link for id 3004 goes the same way as type 4 and must end in `VideoPlayerActivity` with `videoId` 3004. It has a second query parameter, so comparing the complete string at the splash also shows that nothing after the ampersand is cut off. The web page link is a different form of address altogether, and it must arrive unchanged in `key_url` on a `WebViewActivity`.

The unrecognised link needs the opposite check. In the running app it falls back to the splash, so a closed app must not get into a circle where Main sends it to the splash again. After the walk I assert that no started activity remains. That is stricter than looking for the absence of a splash, since any stray screen would fail it as well.

There is a trap in letting `tap` choose the type. It sends the content intent of the latest notification, and every push it makes carries the same title. If a push of some type showed nothing, `tap` would probably press the notification left by the previous one and return that link's screen. Sometimes a later assertion would catch this, but with a misleading message. So I put the link into the title and compare it with `EXTRA_TITLE` before tapping. This assumes that type 4 shows its title the way type 1 does, which is likely but worth confirming on the first run.

That check has a limit: the same link tapped twice in one test yields the same title twice, so a missing second notification would go unnoticed. None of the calls repeats a link within a test, so I accept this and do not add a counter that would only make the titles harder to read.

In the running app I add the tag link for id 102 as type 1. Today that part taps no tag link, and all its taps are type 4. The new lines expect `Key_ID` 102 and the `TagInfoFragmentActivity` class, read through `lastTarget` as the neighbouring checks do. I do not assert the `push_channel` marker there, because the existing check establishes it only for the closed route.

The new test signs in as the same seed account as the running test, 10003, so the user link for 10001 stays a stranger's profile. I bind the push account first, so delivery does not depend on which test ran earlier. I leave the account's own link out of the closed route: choosing the own screen may depend on user information that has not loaded that early, and that is a separate question.

Several closed taps in one test mean several splash screens, and a splash with a pending countdown could open a screen during the next step. `openMainThrough` therefore finishes its splash once Main is open. The existing tag test gets this too, with no effect on what it asserts. Every new walk also starts by emptying the task list again, because the previous one leaves the app marked as running.

What the tests should pin down is, for each link, the splash with the untouched link and then the right screen with the right id or address, plus nothing at all for the unrecognised one. The new test ends with a type 2 push delivered to a closed app, where the number of notifications must stay as it was. No existing check is dropped: the tag test keeps its assertions and only borrows the shared walk. No new imports are needed.

@@ -400,18 +400,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent splash = started(SplashActivity.class);
         assertEquals("prpr:///tag?id=102&type=2", splash.getStringExtra("push_uri_link"));
-        // The splash intent carries the push link; the splash is then opened with it and the app
-        // is marked running before Main is awaited.
-        open(SplashActivity.class, splash);
-        appRunning(true);
-        // Main opens only after a server answer or the countdown it starts, so startedLater keeps
-        // advancing the clock until it appears.
-        open(MainActivity.class, startedLater(MainActivity.class));
+        // The splash intent carries the push link; the splash is then opened with it and leads to
+        // Main, which opens the link's screen.
+        openMainThrough(splash);
         Intent tag = started(TagInfoFragmentActivity.class);
         assertEquals(102L, tag.getLongExtra("Key_ID", -1));
         // The tag screen opened from a push carries id 102 from the link and the push_channel
         // marker.
         assertEquals("push_channel", tag.getStringExtra("push_channel"));
+    }
+
+    @Test
+    public void pushLinksTappedWhileTheAppIsClosedOpenTheirScreensAfterTheSplash() throws Exception {
+        // Bound first, so the deliveries do not depend on a test that ran earlier.
+        bindPushAsTheLoginScreenDoes(signIn("SINAWEIBO-seed-10003"));
+
+        // Each link must survive the way from the notification over the splash to Main, which then
+        // opens the same screen as a tap in the running app does.
+        tapWhileClosed(1, "prpr:///user?id=10001");
+        assertEquals(10001L, started(VipInfoFragmentActivity.class).getLongExtra("Key_ID", -1));
+        tapWhileClosed(4, "prpr:///food?id=3004&type=0");
+        assertEquals(3004L, started(VideoPlayerActivity.class).getLongExtra("videoId", -1));
+        tapWhileClosed(4, "http://app.example/list/tag");
+        assertEquals("http://app.example/list/tag", started(WebViewActivity.class).getStringExtra("key_url"));
+
+        // An unknown path ends at Main: no further screen, and no second splash with the link.
+        tapWhileClosed(4, "prpr:///unknown?id=1");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A push of type 2 stays silent in a closed app too.
+        appRunning(false);
+        int shown = notifications().size();
+        ServiceManager.getInstance().deliverMessage(app(), "prpr_all", push(2, "别的消息", "prpr:///user?id=10001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, notifications().size());
     }
 
     @Test
@@ -433,6 +455,9 @@
         assertEquals(3004L, tap("prpr:///food?id=3004&type=0").getLongExtra("videoId", -1));
         assertEquals(VideoPlayerActivity.class.getName(), lastTarget.getComponent().getClassName());
         assertEquals("http://app.example/list/tag", tap("http://app.example/list/tag").getStringExtra("key_url"));
+        // A push of type 1 opens its link directly as well, here a tag screen.
+        assertEquals(102L, tap(1, "prpr:///tag?id=102&type=2").getLongExtra("Key_ID", -1));
+        assertEquals(TagInfoFragmentActivity.class.getName(), lastTarget.getComponent().getClassName());
         // A link with an unknown path falls back to the splash.
         assertEquals(SplashActivity.class.getName(), tap("prpr:///unknown?id=1").getComponent().getClassName());
         // the splash hands that link on to Main, which opens no splash with it again
@@ -810,6 +835,18 @@
         shadowOf(am).setTasks(tasks);
     }
 
+    /** Opens the splash that a tapped notification started, and then the Main screen it leads to. */
+    private static void openMainThrough(Intent splashIntent) {
+        SplashActivity splash = open(SplashActivity.class, splashIntent);
+        // The app counts as running from here on, before Main is awaited.
+        appRunning(true);
+        // Main opens only after a server answer or the countdown it starts, so startedLater keeps
+        // advancing the clock until it appears.
+        open(MainActivity.class, startedLater(MainActivity.class));
+        // left, so nothing still pending in it opens a screen during a later step
+        splash.finish();
+    }
+
     private static String push(int type, String title, String url) throws Exception {
         // The summary is a JSON string nested inside the message, so the url is encoded twice; the
         // push is a one-item array with the given type.
@@ -836,17 +873,39 @@
      */
     private static Intent lastTarget;
 
-    /** Delivers a push with the link, taps its notification, and returns the screen it opens. */
+    /** Delivers a push of type 4 with the link, taps its notification, and returns the screen it opens. */
     private static Intent tap(String url) throws Exception {
-        // Push type 4 with the link; unlike the message-centre flow, the next started activity is
-        // taken whatever its class.
-        ServiceManager.getInstance().deliverMessage(app(), "prpr_all", push(4, "推送", url));
+        return tap(4, url);
+    }
+
+    /** Delivers a push of the given type with the link, taps its notification, and returns the screen it opens. */
+    private static Intent tap(int type, String url) throws Exception {
+        // The title names the link, so a push that shows nothing fails here instead of having the
+        // notification of an earlier link tapped in its place.
+        String title = "推送 " + url;
+        ServiceManager.getInstance().deliverMessage(app(), "prpr_all", push(type, title, url));
         shadowOf(Looper.getMainLooper()).idle();
-        latestNotification().contentIntent.send();
+        Notification notification = latestNotification();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // Unlike the message-centre flow, the next started activity is taken whatever its class.
+        notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         lastTarget = shadowOf(app()).getNextStartedActivity();
         assertNotNull(lastTarget);
         return lastTarget;
+    }
+
+    /**
+     * Taps a push with the link while the app is closed and goes on through the splash to Main; the
+     * screen that Main opens for the link is left for the caller to check.
+     */
+    private static void tapWhileClosed(int type, String url) throws Exception {
+        // Emptied on every call, since the way through the splash leaves the app marked running.
+        appRunning(false);
+        Intent splash = tap(type, url);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(url, splash.getStringExtra("push_uri_link"));
+        openMainThrough(splash);
     }
 
     /** Launches the app, which asks the server whether the React Native screens are on. */
